Code that hosts an AlbeDorReporter cannot tell whether a page view was actually sent. An attempt can end for many reasons: no page path, no tracking client, a failed config load, no user id, no permission, auto-tracking switched off or an empty page id. Some of these leave only a log line, and others leave nothing at all. Let the host optionally learn how each attempt ended, with a distinct reason for every way of not sending, so that missing page views can be diagnosed. Existing callers, the events sent and the log texts must stay as they are.

The reporter decides in several steps whether a page view goes out, and none of those decisions leaves the class in a form that code can use. `loadPageConfig` and `reportPageView` both return `Unit`. A host that wants to know whether its page was counted therefore has nothing to test, and has to read log output instead.

The log does not cover every case either. A null `pagePath`, a failed config request, a missing config, an empty user id and a refused permission each write a line. A null client writes nothing in either method, because `albeDorClient?.getPageConfig` and `albeDorClient?.checkRolePermission` simply skip the call. An empty `pageId` returns from the permission lambda without a word, and a false `enableAutoTrack` skips the whole sending block.

The existing config callback cannot fill the gap. It receives the page config, and in the success path of the load it runs without looking at what became of the report. A host that takes it as proof of a sent page view would be wrong whenever the user id is empty or the permission is refused. Changing when it fires would break hosts that only want the config, so I leave it alone and give the outcome its own channel.

A return value from `reportPageView` looks simpler at first, but it cannot carry the answer. The decisive checks sit inside the lambda handed to `checkRolePermission`, and the config arrives through a lambda handed to `getPageConfig`. Either of them probably answers after the method has returned. A listener works whether the answer comes at once or later, and it matches the callback style that the class already uses.

The next question is where the host supplies that listener. `AlbeDorView` calls `onResume(enableAutoTrack, pagePath, businessId)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would capture that lambda and break the call. A new parameter in front of the callback would keep that call working but would shift the position for anyone who passes the callback inside the parentheses.

A public nullable property, `reportResultListener`, avoids both problems. It defaults to null, so a host that never sets it sees no difference, and it needs to be set only once for the life of the reporter. It has to be set before the page becomes visible if the first result matters, because nothing is stored and replayed. I write that into its comment.

For the value itself I want an enum rather than a Boolean. False would merge a configuration choice, such as auto-tracking being off, with a real fault, such as a failed config load, and those call for different reactions. `ReportResult` has `SENT` and one constant for each reason not to send. I nest it in `AlbeDorReporter` because it has no meaning outside this class.

`SENT` needs a careful definition. The code calls `StatisticsManager.trackEvent(albeDorEvent, true)` and uses no result from it, so all the reporter knows is that the event was handed over. The comment on the constant says exactly that and does not promise that the backend has received it. The listener runs after `trackEvent`, so an exception from that call cannot be preceded by a false success.

Take a host whose `pagePath` is null with no config loaded. Today `loadPageConfig` logs "页面路径未获取到" and returns. With the new lines it logs the same text, passes `PAGE_PATH_MISSING` to the listener and returns. An empty string is not null, so it still goes to `getPageConfig` as before. I do not treat it as missing, because that would change which requests are made.

Now take a loaded config, the user id "u1", a granted permission and `enableAutoTrack` set to false. Today the lambda enters the `if (it)` branch, finds the flag false and ends with no trace. With the new lines the listener receives `AUTO_TRACK_DISABLED`, and still no event is sent. With the flag true and a `pageId` of "", the present code returns silently, while the new code delivers `PAGE_ID_MISSING` first.

The order of the checks stays as it is, and that decides which reason wins when several apply. Permission is asked before the flag is read, so a user without permission on a page with auto-tracking off gets `NO_PERMISSION`, not `AUTO_TRACK_DISABLED`. Reading the flag earlier would save a permission check, but it would also change when `checkRolePermission` is called, and that is no part of this work.

The null client needs a small restructuring, because a safe call has no branch in which to tell anyone. In both methods I test the local `albeDorClient` for null, pass `CLIENT_UNAVAILABLE` and return. After that the call can use a plain dot, since the local is a `val` and smart-casts. The comment about the null manager has to change with it, and so does the one that says an empty `pageId` or disabled tracking ends silently. There is still no log line in these cases, so the corrected comments say that only the listener is told.

Each attempt should yield one result, provided the client answers each request once. A successful load leads into the report, so the load branch itself passes nothing and leaves the verdict to `reportPageView`. If the client never answers, no result arrives, and I would rather leave that open than invent a timeout. The listener runs on whichever thread the client answers on, so a host that touches views has to check this, and the property comment mentions it. An exception from the listener propagates, just as one from the config callback does.

A test should use a fake client and pin down one result for each exit: null path, null client, load error, report without config, empty user id, refused permission, flag off, empty `pageId` and a sent event. It should assert that `trackEvent` is reached only in the last case and that the result follows it. It should also cover a refused permission with the flag off, expecting `NO_PERMISSION`. Finally, a run with no listener set should send the same event as it does today.

@@ -34,6 +34,47 @@
     private var enableAutoTrack: Boolean = true
 
     /**
+     * 一次页面浏览上报的结果
+     * 除SENT外，其余取值均表示本次没有上报及其原因
+     */
+    enum class ReportResult {
+        // 事件已交给StatisticsManager，不代表后端已经收到
+        SENT,
+
+        // 页面路径为null，没有请求后端配置
+        PAGE_PATH_MISSING,
+
+        // 页面追踪实例为空，无法获取配置或检查权限
+        CLIENT_UNAVAILABLE,
+
+        // 从后端获取页面配置失败
+        CONFIG_LOAD_FAILED,
+
+        // 上报时还没有页面配置
+        CONFIG_MISSING,
+
+        // 用户ID为空
+        USER_ID_MISSING,
+
+        // 当前用户没有上报权限
+        NO_PERMISSION,
+
+        // 未启用自动追踪
+        AUTO_TRACK_DISABLED,
+
+        // 页面配置中的pageId为空
+        PAGE_ID_MISSING
+    }
+
+    /**
+     * 页面浏览上报结果监听，默认为空即不监听
+     * 每次上报尝试结束时回调一次，不影响页面配置回调
+     * 结果不会缓存补发，需要首次结果时应在页面可见之前设置
+     * 回调线程取决于页面追踪实例返回结果时所在的线程
+     */
+    var reportResultListener: ((ReportResult) -> Unit)? = null
+
+    /**
      * 获取页面追踪实例
      */
     fun getAlbeDorClient(): PageTrackManager? {
@@ -48,18 +89,25 @@
      * 从后端获取页面配置
      * 获取成功后缓存配置并上报页面浏览记录
      * 支持通过回调通知外部页面配置
+     * 未能获取配置时，原因通过reportResultListener通知
      */
     fun loadPageConfig() {
         // Only null is rejected. An empty path is still sent to the backend.
         if (pagePath == null) {
             AlbeDorLogger.logAlbeDor("页面路径未获取到")
+            reportResultListener?.invoke(ReportResult.PAGE_PATH_MISSING)
             return
         }
 
         // 使用SDK的配置化功能从后端获取页面配置
         val albeDorClient = getAlbeDorClient()
-        // If the manager is null, nothing is loaded and nothing is logged.
-        albeDorClient?.getPageConfig(pagePath ?: "", { config ->
+        // If the manager is null, nothing is loaded and nothing is logged. Only the result
+        // listener is told.
+        if (albeDorClient == null) {
+            reportResultListener?.invoke(ReportResult.CLIENT_UNAVAILABLE)
+            return
+        }
+        albeDorClient.getPageConfig(pagePath ?: "", { config ->
             AlbeDorLogger.logAlbeDor("后端接口配置：pageId=${config.pageId}, showViewRecord=${config.showViewRecord}, path=${config.path}")
             // The config is cached before reporting, because reportPageView reads the field rather
             // than the callback argument. The external callback runs only after the report
@@ -73,6 +121,8 @@
             configCallback?.invoke(config)
         }, { error ->
             AlbeDorLogger.logAlbeDor("获取后端配置失败：$error")
+            // 没有配置就不会进入上报流程，在此告知结果
+            reportResultListener?.invoke(ReportResult.CONFIG_LOAD_FAILED)
         })
     }
 
@@ -82,12 +132,14 @@
      * 根据是否有业务id来决定focus_point的内容
      * 有businessId时：focus_point为pageId+"/"+businessId
      * 无businessId时：focus_point为pageId
+     * 是否上报以及未上报的原因通过reportResultListener通知
      */
     fun reportPageView() {
         // The field is copied into a local so that the permission lambda uses one non-null config.
         val config = pageConfig
         if (config == null) {
             AlbeDorLogger.logAlbeDor("配置未获取到")
+            reportResultListener?.invoke(ReportResult.CONFIG_MISSING)
             return
         }
 
@@ -96,21 +148,28 @@
         // A null or empty user id stops reporting before the permission check.
         if (userId.isNullOrEmpty()) {
             AlbeDorLogger.logAlbeDor("用户ID为空不上报")
+            reportResultListener?.invoke(ReportResult.USER_ID_MISSING)
             return
         }
 
         // 上报权限检查
         val albeDorClient = getAlbeDorClient()
-        albeDorClient?.checkRolePermission {
+        // Without a manager the permission cannot be checked, so nothing is reported.
+        if (albeDorClient == null) {
+            reportResultListener?.invoke(ReportResult.CLIENT_UNAVAILABLE)
+            return
+        }
+        albeDorClient.checkRolePermission {
             if (it) {
                 // 检查是否启用自动追踪
 
                 if (enableAutoTrack) {
                     val pageId = config.pageId
-                    // Turning off auto-tracking, or an empty pageId, ends reporting silently with
-                    // no log line.
+                    // Turning off auto-tracking, or an empty pageId, ends reporting with no log
+                    // line. Only the result listener is told.
                     if (pageId.isNullOrEmpty()) {
-                         return@checkRolePermission
+                        reportResultListener?.invoke(ReportResult.PAGE_ID_MISSING)
+                        return@checkRolePermission
                     }
 
                     // The action and the event fields fall back to fixed values when client info
@@ -135,10 +194,14 @@
                     AlbeDorLogger.logAlbeDor("上报一次: $albeDorEvent")
                     // 使用StatisticsManager直接上报
                     StatisticsManager.trackEvent(albeDorEvent, true)
-
+                    // 事件交出之后再告知结果
+                    reportResultListener?.invoke(ReportResult.SENT)
+                } else {
+                    reportResultListener?.invoke(ReportResult.AUTO_TRACK_DISABLED)
                 }
             } else {
                 AlbeDorLogger.logAlbeDor("没有权限上报")
+                reportResultListener?.invoke(ReportResult.NO_PERMISSION)
             }
         }
 
